Each station carries its usage for the current and the last month only as text, which may be null or not a number. A screen that wants to show how usage moves from month to month has to parse both values, handle the bad ones and do the arithmetic itself, and again for a whole page of stations. We want the bean to give these figures as numbers and to compare the two months, per station and for the loaded page, with missing data recognisable and never counted as zero usage. The existing text values must stay as they are.

The two monthly usage fields, curMonthUsedPower and lastMonthUsedPower, are Strings, while the neighbouring breaker-capacity figures are doubles. The comment above them says outright that callers must parse them and that a null or non-numeric value passes through unchanged. The getters do just that: they return the field and nothing more. So the pair of values most obviously meant to be set side by side is the pair that cannot be subtracted without work in every place that wants to.

Take a station with "150" for the current month and "120" for the last. Today a caller gets two strings and has to turn them into numbers, subtract, divide and decide what to do if either is null. With the new code, compareUsedPower on the station gives one counted station, 150.0 and 120.0, a change of 30.0 and a change of 25.0 percent. The strings from getCurMonthUsedPower and getLastMonthUsedPower are still "150" and "120".

The page is where handwritten arithmetic goes wrong more quietly. Suppose that station shares a page with another whose current month is null and whose last month is "80". Summing every readable value gives 150 against 200, which looks like a fall of 25 percent although the only station with both figures has risen by 25. I therefore count a station only when both of its months are readable. The page then reports 150.0 against 120.0 over one station, and the second station is left out of both sums.

Changing the field types to double is the direct route, and I reject it. The getters and setters would change type under existing callers, and whatever fills the fields from a response would meet null or odd text at decoding time. A primitive double would also turn a missing value into 0.0, which is the confusion I want to avoid. The text stays as the stored form, and the numbers are worked out beside it.

Missing data needs its own value, so readCurMonthUsedPower and readLastMonthUsedPower return a boxed Double that is null when there is no usable figure. Returning 0 would make an absent month look like a month without consumption, and NaN would slip through sums and comparisons without anyone noticing. Null is already how these fields express absence, so a caller of the bean has one convention to learn. The price is that unboxing the result carelessly throws, which I accept because the comment on the method states it.

Parsing sits in one private helper used by both read methods. It trims the text, returns null for null input and treats a NumberFormatException as no figure, so an empty string or a dash placeholder ends up as null. Double.parseDouble also accepts the words NaN and Infinity, so the helper rejects results that are not finite; otherwise a single such station would spoil a page total. I do not strip unit suffixes or grouping commas. I do not know that the source sends them, and guessing could turn one number into another.

BigDecimal is the other candidate for the arithmetic. It would add decimal fractions exactly, but the bean's other energy figures are doubles and the comparison is meant for display. Division would also need a scale and a rounding rule that nothing here suggests. I stay with double and leave rounding to whoever formats the number, which means a test on fractional values should allow a small tolerance.

The result needs several values at once: the two usages, how many stations they cover, the change and the percentage. Separate methods on the page for each would walk the list repeatedly and could disagree if the list is altered between calls. A small immutable type, UsedPowerComparison, carries them together. The station and the page return the same type, so a view can render either one with the same code, and the page's sum is simply the stations' results added up.

The percentage has a case of its own. If the last month is 0, dividing gives infinity, or NaN when the current month is 0 as well, and neither can be shown sensibly. getChangePercent returns null whenever the last month is not above 0, while getChange still gives the plain difference. For "40" against "0" that means a change of 40.0 and no percentage. A negative last month falls under the same rule, since a percentage of a negative base would carry a misleading sign.

When nothing can be compared, I return a comparison over 0 stations and not null. That holds for a single station lacking one figure, for a null or empty list, and for a page where no station has both months. The caller then checks getStationCount instead of testing for null at one more step of a walk that is already full of null checks. A null entry inside the list is skipped.

On the page, the percentage comes from the summed usages and is not an average of the stations' percentages. An average would let a tiny station that doubles its consumption outweigh a large one that barely moves. The sums weight each station by what it actually uses, which is what a figure for the page should express. It covers the loaded page only, so it must not be labelled as covering every station when there are more pages, and the comment on the method says so.

Naming matters more than usual in a bean like this. A mapper that works from getters could take a new getX method on the station or on the page for a property and write it out. I do not know which mapper fills these objects, so the new methods there are verbs, compareUsedPower and read followed by the field name. No new field is added to either class. The comparison type does have getters, but it is a result that is handed out and never stored in the response.

Several comments become false and have to move with the code. The header claims that nothing here parses data and that getFailedCode is the only behaviour; the station's description says there are no derived members; the field comment tells callers to parse. Each should now point to the comparison while still saying that values are stored as given. Nothing is cached, so calling a setter and comparing again gives the new result.

Tests should pin down the 150 against 120 station, the mixed page that must give 25 percent over one station, and a last month of "0" that yields a null percentage. They should also cover null, empty, padded, non-numeric and "NaN" text, a null list, and a null entry in the list. One more check should confirm that the two String getters return exactly what was set, including text that cannot be read as a number. One thing to confirm with the data's owner is whether the current month is a running total, which it probably is; early in a month the comparison would then show a large drop that is correct arithmetic but needs a suitable label on screen.

@@ -1,9 +1,10 @@
 /*
  * Holds a decoded response for a paged list of stations: a status envelope, a DataBean with paging
- * counts, and one ListBean per station. Nothing here parses or checks data; values arrive through
- * setters or whatever fills the fields, and unset fields keep Java defaults (false, 0, 0.0, null).
- * The only behavior is getFailedCode, which reads failCode and may log the user out or start a
- * re-login. Callers walk isSuccess, then getData, then getList, and must null-check each step,
+ * counts, and one ListBean per station. Values arrive unchecked through setters or whatever fills
+ * the fields, and unset fields keep Java defaults (false, 0, 0.0, null). Two things go beyond
+ * storage: getFailedCode reads failCode and may log the user out or start a re-login, and
+ * compareUsedPower reads the monthly usage texts as numbers and sets the two months side by side.
+ * Callers walk isSuccess, then getData, then getList, and must null-check each step,
  * because no field is given a value on construction.
  */
 package com.galtevel.energy.bean.home;
@@ -111,6 +112,62 @@
     }
 
     /**
+     * Usage of the current month set against that of the last one, for a single station or for
+     * several added together. It is a result, not part of the decoded response; compareUsedPower
+     * builds it and nothing changes it afterwards.
+     */
+    public static final class UsedPowerComparison {
+        private final int stationCount;
+        private final double curMonth;
+        private final double lastMonth;
+
+        private UsedPowerComparison(int stationCount, double curMonth, double lastMonth) {
+            this.stationCount = stationCount;
+            this.curMonth = curMonth;
+            this.lastMonth = lastMonth;
+        }
+
+        /**
+         * How many stations had a readable figure for both months. With 0, both usages are 0 too
+         * and say nothing about real consumption.
+         */
+        public int getStationCount() {
+            return stationCount;
+        }
+
+        public double getCurMonth() {
+            return curMonth;
+        }
+
+        public double getLastMonth() {
+            return lastMonth;
+        }
+
+        /**
+         * Positive when the current month is above the last one.
+         */
+        public double getChange() {
+            return curMonth - lastMonth;
+        }
+
+        /**
+         * The change as a percentage of the last month, or null when the last month is not above 0
+         * and there is nothing to measure against.
+         */
+        public Double getChangePercent() {
+            if (lastMonth <= 0) {
+                return null;
+            }
+            return getChange() / lastMonth * 100;
+        }
+
+        private UsedPowerComparison plus(UsedPowerComparison other) {
+            return new UsedPowerComparison(stationCount + other.stationCount,
+                    curMonth + other.curMonth, lastMonth + other.lastMonth);
+        }
+    }
+
+    /**
      * Paging metadata plus one page of stations. The four counts are stored independently and
      * never cross-checked. With total 23 and pageSize 10 one would expect pageCount 3, but this
      * class keeps whatever values it is given, and list may hold more or fewer entries than
@@ -167,9 +224,28 @@
         }
 
         /**
+         * Adds up the monthly usage of the stations on this page only, not of every page. A
+         * station without a readable figure for both months is left out of both sums, so they
+         * always cover the same stations. A null or empty list gives 0 stations.
+         */
+        public UsedPowerComparison compareUsedPower() {
+            UsedPowerComparison sum = new UsedPowerComparison(0, 0, 0);
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean station : list) {
+                if (station != null) {
+                    sum = sum.plus(station.compareUsedPower());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * One station's record: identity, contact, location, counts of open items, and energy
-         * figures. Every field is a plain value with no derived or computed members, so changing
-         * one never updates another.
+         * figures. Every field is a plain value, so changing one never updates another. Only
+         * compareUsedPower and the two read methods derive anything, and they work it out again on
+         * each call.
          */
         public static class ListBean {
 
@@ -219,8 +295,9 @@
             private String stationAddr;
             private double realStationBreakerCapDayChain;
             /**
-             * Stored as Strings, unlike the double figures around them, so callers must parse
-             * them; a null or non-numeric value passes through unchanged.
+             * Stored as Strings, unlike the double figures around them, and returned by the getters
+             * just as given, null and non-numeric text included. readCurMonthUsedPower and
+             * readLastMonthUsedPower give them as numbers.
              */
             private String curMonthUsedPower;
             private String lastMonthUsedPower;
@@ -438,6 +515,14 @@
                 this.curMonthUsedPower = curMonthUsedPower;
             }
 
+            /**
+             * The current month's usage as a number, or null when the text holds no usable figure.
+             * Check for null before unboxing.
+             */
+            public Double readCurMonthUsedPower() {
+                return parseFigure(curMonthUsedPower);
+            }
+
             public String getLastMonthUsedPower() {
                 return lastMonthUsedPower;
             }
@@ -446,6 +531,46 @@
                 this.lastMonthUsedPower = lastMonthUsedPower;
             }
 
+            /**
+             * The last month's usage, under the same rules as readCurMonthUsedPower.
+             */
+            public Double readLastMonthUsedPower() {
+                return parseFigure(lastMonthUsedPower);
+            }
+
+            /**
+             * Sets this station's two months side by side. Never null: if either month has no
+             * usable figure, the result covers 0 stations.
+             */
+            public UsedPowerComparison compareUsedPower() {
+                Double curMonth = readCurMonthUsedPower();
+                Double lastMonth = readLastMonthUsedPower();
+                if (curMonth == null || lastMonth == null) {
+                    return new UsedPowerComparison(0, 0, 0);
+                }
+                return new UsedPowerComparison(1, curMonth, lastMonth);
+            }
+
+            /**
+             * Null, empty or non-numeric text gives null, never 0, so a missing figure cannot pass
+             * for a month without usage. The texts NaN and Infinity, which parseDouble accepts,
+             * also give null.
+             */
+            private static Double parseFigure(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    double figure = Double.parseDouble(text.trim());
+                    if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+                        return null;
+                    }
+                    return figure;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public double getRealStationBreakerCapDay() {
                 return realStationBreakerCapDay;
             }
